The list of parts in QA that are ready for an NCR always carries the same title, whichever part number was searched. A quick search drops the original part number and filters by its own text, yet the title does not change, so nobody can tell which part the rows belong to. The title should name the part number in effect, for the home-page search and for quick search. Blanks around the typed text should be ignored in rows, total and title alike. An empty search keeps today's title, and a very long number may appear shortened in the title only.

The list that opens from this search pane has two ways of being filtered. The first is the text in the part-number field, read once in getSearchResultUI and captured as input. The second is quick search, where the list receives searchText and sends that to the server, ignoring input altogether. Both paths end in the same findAllPartInQAsToMakeNCR call, so the rows look alike and only the criterion differs.

The title hides that difference. getHeaderTitle and getQuickSearchTitle both return the string for NcrHomePageByPNSearchPane.PartinQAwithoutNCR, and the comment above the second says outright that it is fixed whatever searchText is. Someone who searches for PN-100 and then quick-searches for PN-200 sees one unchanged heading over two different sets of parts. As the list exists to start an NCR against the right part, the heading ought to say which number it stands for.

The direct remedy is to derive the title from the same string that filters the rows. For the main path that is input, and for quick search it is searchText. I don't want a quick-search title that mentions both numbers, because the original one has no influence on those rows, and showing it would suggest a narrowing that does not take place.

Naming the number in the title raises the matter of surrounding blanks. Today the field's text goes into input exactly as getText returns it, and searchText is also forwarded untouched. If someone pastes " PN-100 ", the server receives eight characters, blanks included. Whether the server trims them itself still has to be checked. If it does not, the search probably finds nothing, while a title reading PN-100 would claim that this part has no entries. So the cleaning has to apply to the query and the count as well as to the title, otherwise the title can be untrue.

I clean the home-page text at the point of capture, so everything the anonymous list does with input already uses the cleaned value. Quick search hands its text separately to each of three methods, so each one has to clean it. A small static cleanPartNumber keeps the rule in one place. It trims, and it passes null through as null, because I have no reason to turn a missing text into an empty one for the server. Blanks inside a number stay, since they may be a real part of it.

Take " PN-100 " in the home-page field. Under the present lines input is the eight-character text and the header is the fixed title. Under the new lines input is "PN-100", the server is asked for "PN-100", and the header is the fixed title followed by " - PN-100". If the user then quick-searches for "PN-200 ", the present code sends the trailing blank and keeps the fixed title. The new code sends "PN-200" for both rows and count, and the title ends in " - PN-200".

An empty field has to look as it does now. With no text, or with nothing but blanks, there is no number to name, and a title with a dangling separator would look broken. titleForPartNumber therefore returns the existing string alone when the cleaned value is null or has length zero. One small consequence is that a field holding three blanks now sends an empty string instead of the blanks, so it behaves the same as an empty field. That matches the idea that blanks around the text do not count.

Length is the other edge. Nothing here limits what can be pasted into the field, and a heading that grows with it could crowd out the rest of the screen. I cap the displayed number at 40 characters, ellipsis included. A number of exactly 40 characters is shown whole, while one of 45 shows its first 37 followed by three dots. The cut is made only while building the title, so the server still gets the full cleaned text and the rows are not affected.

I did consider turning the anonymous list into a named nested class with a field for the part number. That would be a larger rewrite, and it carries a trap: if the AbstractListUI constructor asks for the header title, which is possible, a field assigned after the super call would still be null at that moment. A captured final local does not have that weakness. Keeping the anonymous class and placing static helpers on the pane gets the result with less movement.

I also considered a new message with a placeholder for the number. That needs an entry in the resource texts for every language, and a missing one would spoil the heading. Joining the existing translated title, a plain " - " and the number needs no new text and reads acceptably in any language. The separator, the ellipsis and the limit become constants so that the format can be adjusted in one spot.

For callers little moves. The home page creates this pane with no arguments and adds it to a layout, and that still works, as the constructor signature stays the same and the helpers are private. The thing to check is whether any surrounding code uses the header title as a key, for instance to reuse an open tab. If so, searches for different parts would now count as different views, which is arguably right but worth confirming. The comments that call the title fixed, or tie the captured input to rows and total only, need to be brought up to date as well.

A test should pin the title for an ordinary number, for null, for an empty text and for blanks only, and for lengths of 40 and 41, where the second must come out as 37 characters plus the dots. It should also check that the page query and the count receive the same trimmed text on both paths, and that a quick-search title carries the quick-search text and never the original input. Editing the field after the list has opened should leave the header as it was, since input is read only once.

@@ -3,8 +3,9 @@
  * parts in QA that the server reports as ready for an NCR. The typed part number is read once when
  * the search runs and captured by an anonymous list UI, which sends it to the server for both the
  * page query and the total count. The list's quick-search path sends the typed quick-search text
- * to the same two server calls instead. Its table shows a renderer-drawn part column, several
- * plain value columns and a make-NCR column.
+ * to the same two server calls instead. Both texts lose their surrounding blanks first, and the
+ * list's title names the part number it is filtered by, shortened if it is very long. Its table
+ * shows a renderer-drawn part column, several plain value columns and a make-NCR column.
  */
 package com.obriren.bb2.gui.quality.ncr;
 
@@ -30,6 +31,13 @@
 
 public class NcrHomePagePartQAWithoutNcrSearchPane extends HomePageSingleRowSearchPane {
 
+    // Longest part number shown in a list title, ellipsis included; the search itself always uses
+    // the full text.
+    private static final int MAX_TITLE_PART_NUMBER_LENGTH = 40;
+
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String TITLE_ELLIPSIS = "...";
+
     public NcrHomePagePartQAWithoutNcrSearchPane() {
         // The middle argument is the input component; getSearchResultUI casts getComponent() back
         // to PartNumberBrowsePane, so the two must stay the same type or the cast fails.
@@ -40,13 +48,14 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         // Captured as final so the anonymous list keeps using the text present when the search
-        // ran, even if the field is edited later.
-        final String input = ((PartNumberBrowsePane) getComponent()).getText();
+        // ran, even if the field is edited later. Cleaned here, once, so that the rows, the total
+        // and the title all go by the same part number.
+        final String input = cleanPartNumber(((PartNumberBrowsePane) getComponent()).getText());
 
         AbstractListUI ui = new AbstractListUI() {
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                // Paging and counting are both filtered by the same captured input, so the total
-                // and the pages come from the same criteria.
+                // Paging, counting and the header title all go by the same captured input, so the
+                // rows, the total and the part number in the title belong together.
                 return QualityServerActionManager.getInstance().findAllPartInQAsToMakeNCR(input, firstIndex, maxLength);
             }
 
@@ -57,12 +66,14 @@
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
                     throws ServerActionException {
                 // Quick search ignores the original input and filters by searchText alone, through
-                // the same server methods.
-                return QualityServerActionManager.getInstance().findAllPartInQAsToMakeNCR(searchText, firstIndex, length);
+                // the same server methods. The text is cleaned in the same way as the input.
+                String partNumber = cleanPartNumber(searchText);
+                return QualityServerActionManager.getInstance().findAllPartInQAsToMakeNCR(partNumber, firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return QualityServerActionManager.getInstance().getAllPartInQAsToMakeNCRCount(searchText);
+                String partNumber = cleanPartNumber(searchText);
+                return QualityServerActionManager.getInstance().getAllPartInQAsToMakeNCRCount(partNumber);
             }
 
             protected Class getVOClass() {
@@ -93,15 +104,47 @@
             }
 
             public String getHeaderTitle() {
-                return QualityUtil.getString("NcrHomePageByPNSearchPane.PartinQAwithoutNCR");
+                return titleForPartNumber(input);
             }
 
-            // Returns the same fixed title as the header, whatever searchText is.
+            // Names searchText rather than the original input, because quick search filters by
+            // searchText alone.
             public String getQuickSearchTitle(String searchText) {
-                return QualityUtil.getString("NcrHomePageByPNSearchPane.PartinQAwithoutNCR");
+                return titleForPartNumber(cleanPartNumber(searchText));
             }
         };
         return ui;
     }
 
+    /**
+     * Drops the blanks around a part number, so that a pasted text is searched and shown like a
+     * typed one. A missing text stays null.
+     */
+    private static String cleanPartNumber(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Builds the list title for an already cleaned part number. An empty part number leaves
+     * nothing to name, so the general title is used alone.
+     */
+    private static String titleForPartNumber(String partNumber) {
+        String title = QualityUtil.getString("NcrHomePageByPNSearchPane.PartinQAwithoutNCR");
+        if (partNumber == null || partNumber.length() == 0) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + shortenForTitle(partNumber);
+    }
+
+    /**
+     * Cuts a part number that is too long for a title and marks the cut with an ellipsis.
+     */
+    private static String shortenForTitle(String partNumber) {
+        if (partNumber.length() <= MAX_TITLE_PART_NUMBER_LENGTH) {
+            return partNumber;
+        }
+        int kept = MAX_TITLE_PART_NUMBER_LENGTH - TITLE_ELLIPSIS.length();
+        return partNumber.substring(0, kept) + TITLE_ELLIPSIS;
+    }
+
 }
